The set of review types is fragile and hard to diagnose. Adding a constant works only if someone also remembers to add it to a separate hand-kept list. If they forget, the new type cannot be looked up by name and cannot be read back from a stream, and nothing catches the mistake. Callers also have no way to ask which review types exist. When a stored name cannot be resolved, the failure says only that unstreaming failed, without the offending name or the accepted ones. The set of types should stay complete without manual upkeep, be listable, and explain bad names.

Today the class declares three constants, COMMENT, POSTSCORE and PRESCORE, each built through a private constructor that passes the same string as name and label to SelectorEnumeration. Separately, a static field named options is filled by Arrays.asList over an array literal naming the three constants. A comment above it warns that every constant must appear there, otherwise selectorFromString cannot resolve it. That warning is the weakness. The lookup and the unstreaming path both depend on a list that has to be kept in step with the constants by hand, and the compiler does nothing to enforce it.

The failure mode is quiet. Suppose someone adds a fourth constant and forgets the list. The constant works wherever it is referenced directly. stream() writes its name. Then unstream() reads that name back, selectorFromString walks an enumeration built from options, finds no match, and the NoSuchElementException becomes a StreamException with the bare text "Failed to unstream ReviewType". Saved data written by the program could no longer be read by the same program, and the message would not say why.

The cure is for each constant to join the set as it is created. The private constructor is the one place every constant passes through, so registration belongs there. I keep a private static List, an ArrayList, and have the constructor append this to it. options then becomes an unmodifiable view of that list, made with Collections.unmodifiableList. selectorFromString keeps handing Collections.enumeration(options) to the inherited selectorFromString exactly as it does now, so lookup semantics stay whatever SelectorEnumeration defines.

Declaration order matters here. Java runs static initialisers in textual order. If the registry were declared where options is now, below the constants, it would still be null while COMMENT, POSTSCORE and PRESCORE are built, and the first constructor call would fail during class loading. So the registry must be declared above the constants, with a comment that says why, so nobody moves it later. options can stay where it is, because by the time its initialiser runs the registry already holds all three constants. Wrapping it in an unmodifiable view keeps callers from adding to it or clearing it.

Self-registration opens a new way to go wrong: two constants with the same name. With a hand-kept list that could also happen, but registration is the natural place to refuse it. The constructor checks the names already registered and throws IllegalStateException on a repeat. Because construction happens in static initialisation, that surfaces as an ExceptionInInitializerError the first time the class is touched, so a duplicate is found immediately rather than by a lookup that silently resolves to the first match.

To compare names I need the name itself. The superclass holds it, but I only know for sure how it is passed in, not which accessor returns it. Stream and unstream together suggest that toString() yields the name, but I would rather not rest the duplicate check on that inference. So the constructor also keeps the value in a private final field, reviewName, assigned after the duplicate check. That field is also what I use when listing valid names in messages.

The second gap is that nobody outside the class can find out which review types exist. A user interface offering a choice of review kind, or a validator checking configuration, would have to repeat the three names itself and would drift out of step just as options could. I expose a public static getReviewTypes() that returns the unmodifiable view in declaration order. Returning the view directly is safe because it cannot be modified, and it stays correct if constants are added. I considered returning a fresh copy each call, but the view already gives callers a read-only snapshot of a set that never changes after class loading, so a copy buys nothing.

The third gap is diagnostics. selectorFromString documents only that an unknown name surfaces as a NoSuchElementException. I cannot rely on that exception's message naming the input, since it comes from the superclass. So I catch it in selectorFromString and throw a new NoSuchElementException whose message names the rejected string and the accepted ones. I attach the original as the cause with initCause, because the constructor that takes a cause only exists on recent Java versions. The exception type stays NoSuchElementException, so any caller that catches it today still catches it. A small private helper, validNames(), joins the registered names with a comma and a space in declaration order. Building that list from the registry means it can never disagree with what the lookup accepts.

unstream() then only needs its catch clause changed. It still catches NoSuchElementException and still throws StreamException with the caught exception as the cause. The message now appends the lookup's message after "Failed to unstream ReviewType: ". I leave decodeString() inside the try block, as it is now, so the set of exceptions that escape unstream does not change.

Two examples. If the decoded string is "postscore", the present code finds POSTSCORE in options and returns it. The new code finds it in the registry-backed view in the same position and returns the same constant, with no exception raised. If the decoded string is "review", the present code throws StreamException("Failed to unstream ReviewType") wrapping whatever the superclass threw. The new code throws a StreamException whose message is Failed to unstream ReviewType: Unknown ReviewType "review"; expected one of comment, postscore, prescore. Its cause is the new NoSuchElementException, whose own cause is the superclass's exception.

A null decoded string is an edge case I do not want to reinterpret. Whatever the superclass does with a null name, it keeps doing. If that is a NoSuchElementException, the message simply shows null between the quotes through string concatenation, and nothing can dereference it. If it is some other exception, it passes through as before. Case differences such as "Comment" are likewise left to the superclass matching rules, because the lookup still goes through them.

Several things stay the same on purpose. The stream format does: stream() still writes the type, STREAM_VERSION 0 and the name, and unstream still accepts only version 0. Data already saved reads the same way, and nothing new is written. The public constants, their names and labels, and the signatures of selectorFromString, stream and unstream are unchanged. The only differences a caller can observe are the new getReviewTypes method and the richer texts of the two exceptions. The import of Arrays is no longer needed, so it goes. ArrayList, Iterator and List come in, and Iterator serves the join in validNames. The comments that talked about keeping options complete by hand become false and have to be rewritten to describe registration, and the class comment gets a sentence about it.

A test should pin down a few things. getReviewTypes returns exactly COMMENT, POSTSCORE and PRESCORE in that order, and it rejects modification with UnsupportedOperationException. selectorFromString returns the matching constant for each of the three names. For an unknown name it throws NoSuchElementException whose message contains the name and all three valid names, and whose cause is non-null. A round trip through stream and unstream returns the identical constant for each value. unstream on an unknown name gives a StreamException whose message starts with the old text followed by the detail. The duplicate-name guard cannot easily be reached from a test, since the constructor is private, so it is best covered by review. Its value is in catching a mistake at class load rather than at run time.

@@ -1,9 +1,11 @@
 package vue.exam.core.content;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vue.type.SelectorEnumeration;
@@ -11,6 +13,8 @@
 /**
  * ReviewType
  * Enumerates the kinds of review: comment, postscore and prescore.
+ * Each constant registers itself when it is constructed, so the set
+ * used for lookup and listing is always complete.
  */
 public class
 ReviewType
@@ -20,6 +24,12 @@
         Streamable
 {
     /**
+     * Every constant, in declaration order. Declared ahead of the constants
+     * so that it exists when their constructors register them; keep it here.
+     */
+    private static final List<ReviewType>   registry    =   new ArrayList<ReviewType>();
+
+    /**
      * Each name doubles as its label, and unstream resolves it by that name.
      */
     public static final ReviewType  COMMENT     =   new ReviewType("comment");
@@ -32,19 +42,50 @@
     private static final int 		STREAM_VERSION = 0;
 
     /**
-     * Every constant must appear here, otherwise selectorFromString cannot resolve it.
+     * Read-only view of the registry, used by selectorFromString and
+     * getReviewTypes. Constants join the registry themselves, so none can be left out.
      */
     private static final Collection<ReviewType>  options
-        =   Arrays.asList( new ReviewType[] {COMMENT, POSTSCORE, PRESCORE});
-
-    /**
+        =   Collections.unmodifiableList(registry);
+
+    /** The name given at construction, kept for duplicate checks and diagnostics. */
+    private final String            reviewName;
+
+    /**
+     * Creates a constant and registers it. A name used twice is rejected,
+     * since selectorFromString could then resolve only one of the two.
+     *
      * @param   value   used as both name and label
+     *
+     * @throws  IllegalStateException   if the name is already registered
      */
     private
     ReviewType(
         String      value)
     {
         super(value, value);
+
+        for (ReviewType existing : registry)
+        {
+            if (existing.reviewName.equals(value))
+            {
+                throw new IllegalStateException("Duplicate ReviewType: " + value);
+            }
+        }
+
+        reviewName = value;
+        registry.add(this);
+    }
+
+    /**
+     * Returns every ReviewType, in declaration order.
+     *
+     * @return  an unmodifiable collection of all ReviewType constants
+     */
+    public static Collection<ReviewType>
+    getReviewTypes()
+    {
+        return options;
     }
 
 
@@ -55,6 +96,9 @@
      *
      * @return  the ReviewType object encapsulated by the string
      *          value
+     *
+     * @throws  NoSuchElementException  if no ReviewType has that name; the
+     *                                  message names it and the valid names
      *
      * @see     SelectorEnumeration
      */
@@ -62,10 +106,40 @@
     selectorFromString(
         String      name)
     {
-        // A name that matches no constant surfaces as NoSuchElementException, which unstream
-        // converts.
         Enumeration<ReviewType> enumeration   = Collections.enumeration(options);
-        return (ReviewType) selectorFromString(enumeration, name);
+        try
+        {
+            return (ReviewType) selectorFromString(enumeration, name);
+        }
+        catch (NoSuchElementException e)
+        {
+            // Name the rejected value and the accepted ones; unstream converts this
+            // and keeps its message. The original stays as the cause.
+            NoSuchElementException  detailed
+                =   new NoSuchElementException(
+                        "Unknown ReviewType \"" + name + "\"; expected one of " + validNames());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @return  the registered names, comma separated, in declaration order
+     */
+    private static String
+    validNames()
+    {
+        StringBuilder           names       = new StringBuilder();
+        Iterator<ReviewType>    iterator    = options.iterator();
+        while (iterator.hasNext())
+        {
+            names.append(iterator.next().reviewName);
+            if (iterator.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -134,7 +208,7 @@
         }
         catch (NoSuchElementException e)
         {
-            throw new StreamException("Failed to unstream ReviewType", e);
+            throw new StreamException("Failed to unstream ReviewType: " + e.getMessage(), e);
         }
 
     }
